The Faroe Islands dashboard always shows every widget. A configuration that has to go without one, say video meetings or currency, has no way to say so short of copying the whole layout. Let whoever creates this dashboard state name the widget types to leave out, and have them disappear from every tab, both before login and after. Remaining widgets keep their order. Every tab stays in place with its current settings, even if all its widgets are left out. Creating the state without naming any type must give exactly today's layout.

The layout is spelled out as a fixed series of add calls. Each tab builds a list, puts widgets into it with DomainWidget.createWidget for a literal type, and wraps the list in a DashboardDomain. Nothing about the object can influence that series: the class holds no state and has only the implicit constructor, so every instance yields the same widgets. Turning off one widget for a configuration therefore means a second implementation of DashboardDomainState that repeats almost everything.

That is a real gap, because several of these widgets look like they depend on something behind them. VIDEO_MEETING, WALLET and MARKETS are the sort of thing that is probably offered in one setup and not in another. The choice belongs to whoever assembles the configuration. I know that FaroeIslandsBaseConfiguration creates this state once, in a private final field, with no arguments, so construction is the natural moment to state it.

I want a constructor that takes the types to leave out as a variable number of DomainWidget.Type arguments. With varargs, the existing call with empty parentheses still compiles and simply means that nothing is hidden, so I need no second constructor. The cost is that the constructor's actual signature now has an array parameter. Source callers do not notice once rebuilt, but anything that instantiates the class reflectively through a no-argument constructor would. I consider that unlikely here, though it is worth a quick search.

The arguments go into a HashSet held in a final field. Copying them means a caller who reuses or alters the array later cannot change a dashboard that is already set up, and duplicates in the arguments collapse harmlessly. DomainWidget.Type is probably an enum, which would make an EnumSet possible, but building one from a possibly empty array is clumsier, and a HashSet needs only ordinary equality. For a handful of entries the difference is of no interest.

The filtering has to happen at the type, before the widget exists. An obvious alternative is to leave the add calls alone and strip the finished lists just before they are wrapped. That would need a way to ask a DomainWidget for its type, and I would be guessing at an accessor. A small private addWidget that checks the set and only then calls createWidget avoids the question, and it also means no widget object is created merely to be thrown away.

Another alternative is a boolean per optional widget, such as one for video meetings. That grows a parameter each time someone wants another widget gone, and it forces me to decide now which widgets count as optional. Passing the types themselves uses vocabulary the layout already has and treats them all alike. It does allow a configuration to hide something it probably should keep, such as BLOCK_CARD, but that is a decision for the configuration and not for this class to second-guess.

The rule has to cover the state before login too. CURRENCY, for example, sits in the UNAUTHORIZED list and again in the payments list. If I filtered only the tabs for a logged-in user, a hidden currency widget would still greet people before they log in, which is hard to explain. So all the add calls in both methods go through the same helper, and there is no list where a hidden type can slip through.

Two inputs show the effect. With VIDEO_MEETING named, the contacts list today is BLOCK_CARD, MESSAGE_THREAD, VIDEO_MEETING, MESSAGE_SERVICE, FINDUS whatever the caller wants; afterwards it is BLOCK_CARD, MESSAGE_THREAD, MESSAGE_SERVICE, FINDUS. With CURRENCY named, the unauthorized list goes from BLOCK_CARD, FINDUS, CURRENCY to its first two entries, and payments ends at PAYMENT_AGREEMENTS instead of CURRENCY. With no arguments the set is empty, every check passes, and each list is filled as it is now.

The awkward case is a tab that loses everything, for instance when PAYMENT, OUTBOX, PAYMENT_AGREEMENTS and CURRENCY are all hidden. Dropping the tab is tempting, but it would shift the position of the tabs after it, and if it happened to DAY_2_DAY the result would contain no domain built with true as its last argument. Other code probably leans on that flag. I keep the tab with an empty list and say so in the constructor's comment. Whether the dashboard draws an empty tab gracefully still has to be checked before anyone hides a complete tab.

The opening comment needs care. It says the class has no fields and that the methods share nothing, and both stop being true. Several comments beside the lists also count widgets or describe which one comes first, and those hold only when nothing is hidden. Rather than hedge each of them, I state once at the top that counts and positions describe the layout with nothing left out. Lists are still built afresh on each call, so that remark stays.

A test should first pin the no-argument layout: tabs in order, widgets in order, and the flag on each domain. It should then hide CURRENCY and check that it is absent from both methods' results while its neighbours keep their order. A third case should hide all the payment widgets and expect the PAYMENTS tab to be present but empty. Changing the caller's array after construction and seeing no effect is a cheap last check on the copy.

@@ -1,8 +1,9 @@
 /*
  * Produces the dashboard tab layout for one variant as DashboardDomain lists, each tab paired with
  * widgets from DomainWidget.createWidget. getUnathorizedDomains returns one tab of three widgets,
- * and getDefaultDomains returns four tabs that open with an investment tab. With no fields, the
- * methods share nothing and return newly built lists on each call.
+ * and getDefaultDomains returns four tabs that open with an investment tab. Widget types passed to
+ * the constructor are left out of every tab; comments on widget counts and positions in this file
+ * describe the layout with nothing left out. Lists are newly built on each call.
  */
 package dk.daldelia.android.dashboard.service;
 
@@ -11,9 +12,28 @@
 import dk.daldelia.android.dashboard.model.DomainWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardDomainStateFO implements DashboardDomainState {
+
+    private final Set<DomainWidget.Type> hiddenTypes;
+
+    /**
+     * Leaves the given widget types out of every tab, before and after login. With no types given
+     * the layout is complete. A tab is kept even when all its widgets are hidden.
+     */
+    public DashboardDomainStateFO(DomainWidget.Type... hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(Arrays.asList(hiddenTypes));
+    }
+
+    private void addWidget(List<DomainWidget> widgets, DomainWidget.Type type) {
+        if (!hiddenTypes.contains(type)) {
+            widgets.add(DomainWidget.createWidget(type));
+        }
+    }
 
     /**
      * One UNAUTHORIZED domain with three widgets, BLOCK_CARD first and CURRENCY last, and true as
@@ -28,9 +48,9 @@
         // UNACTHORIZED
         //
         List<DomainWidget> unauthorizedWidgets = new ArrayList<>();
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
-        unauthorizedWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        addWidget(unauthorizedWidgets, DomainWidget.Type.BLOCK_CARD);
+        addWidget(unauthorizedWidgets, DomainWidget.Type.FINDUS);
+        addWidget(unauthorizedWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.UNAUTHORIZED, unauthorizedWidgets, true));
 
         return domains;
@@ -50,12 +70,12 @@
         //
         List<DomainWidget> investmentWidgets = new ArrayList<>();
         // Six investment widgets, held in the list in the order they are added.
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_SEARCH));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CUSTODIES));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_TRADE));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ORDERS));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SECURITY_FAV_LIST));
-        investmentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MARKETS));
+        addWidget(investmentWidgets, DomainWidget.Type.SECURITY_SEARCH);
+        addWidget(investmentWidgets, DomainWidget.Type.CUSTODIES);
+        addWidget(investmentWidgets, DomainWidget.Type.SECURITY_TRADE);
+        addWidget(investmentWidgets, DomainWidget.Type.ORDERS);
+        addWidget(investmentWidgets, DomainWidget.Type.SECURITY_FAV_LIST);
+        addWidget(investmentWidgets, DomainWidget.Type.MARKETS);
         domains.add(new DashboardDomain(DomainTab.INVESTMENT, investmentWidgets, false));
 
         //
@@ -63,22 +83,22 @@
         //
         List<DomainWidget> paymentWidgets = new ArrayList<>();    // TODO make static
         // Four payment widgets, with no SNAPCASH or EPAYMENT entry added here.
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.OUTBOX));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.PAYMENT_AGREEMENTS));
-        paymentWidgets.add(DomainWidget.createWidget(DomainWidget.Type.CURRENCY));
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT);
+        addWidget(paymentWidgets, DomainWidget.Type.OUTBOX);
+        addWidget(paymentWidgets, DomainWidget.Type.PAYMENT_AGREEMENTS);
+        addWidget(paymentWidgets, DomainWidget.Type.CURRENCY);
         domains.add(new DashboardDomain(DomainTab.PAYMENTS, paymentWidgets, false));
 
         //
         // DAY2DAY
         //
         List<DomainWidget> day2DayWidgets = new ArrayList<>();
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.NEW_TRANSACTION_LIST));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.ACCOUNT_LIST));
+        addWidget(day2DayWidgets, DomainWidget.Type.NEW_TRANSACTION_LIST);
+        addWidget(day2DayWidgets, DomainWidget.Type.ACCOUNT_LIST);
         // WALLET sits between ACCOUNT_LIST and SPENDING_OVERVIEW, giving four day-to-day widgets.
         // Only this default domain passes true as the third argument.
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.WALLET));
-        day2DayWidgets.add(DomainWidget.createWidget(DomainWidget.Type.SPENDING_OVERVIEW));
+        addWidget(day2DayWidgets, DomainWidget.Type.WALLET);
+        addWidget(day2DayWidgets, DomainWidget.Type.SPENDING_OVERVIEW);
         domains.add(new DashboardDomain(DomainTab.DAY_2_DAY, day2DayWidgets, true));
 
         //
@@ -87,11 +107,11 @@
         List<DomainWidget> contactsWidgets = new ArrayList<>();
         // BLOCK_CARD opens the contacts tab and is also in the unauthorized list, so the same
         // widget type appears in both states.
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.BLOCK_CARD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_THREAD));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.VIDEO_MEETING));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.MESSAGE_SERVICE));
-        contactsWidgets.add(DomainWidget.createWidget(DomainWidget.Type.FINDUS));
+        addWidget(contactsWidgets, DomainWidget.Type.BLOCK_CARD);
+        addWidget(contactsWidgets, DomainWidget.Type.MESSAGE_THREAD);
+        addWidget(contactsWidgets, DomainWidget.Type.VIDEO_MEETING);
+        addWidget(contactsWidgets, DomainWidget.Type.MESSAGE_SERVICE);
+        addWidget(contactsWidgets, DomainWidget.Type.FINDUS);
         // Five contacts widgets, ending with the same type that is second in the unauthorized
         // list.
         domains.add(new DashboardDomain(DomainTab.CONTACTS, contactsWidgets, false));
